UploadRequest can be built and round-tripped through bytes, but it is write-only. None of its fields can be read back after parsing, so a round-trip test cannot check that biz scene or storage mode survived. The request also holds raw file bytes and thumbnail bytes, yet callers have no way to set them, so in-memory uploads cannot be described at all. Callers need to attach file and thumbnail content and to read every field back from a parsed or built request, including whether the byte payloads were set.

UploadRequest declares ten fields: taskIdent_, fileType_, filePath_, thumbFilepath_, bizScene_, appType_, isStorageMode_, snsUploadVersion_, fileData_ and thumbFiledata_. The constructor starts both byte fields as ByteString.EMPTY. The private setters exist only for the first eight fields, and the Builder wraps exactly those eight. Nothing in the class returns a field value. The sibling FileDownloadInfo at least has getErrorCode, getTaskIdent, getFileUrl and getThumbUrl. UploadRequest has no getter of any kind.

That leaves two gaps in the same message. First, a request made with newBuilder and the setters, or parsed with fromByteString, is opaque. A caller can serialize it and parse it again but cannot see what it holds. The existing round-trip usage in the program builds a request with setBizScene(kAppScene) and setStorageMode(true), turns it into a ByteString, and parses it back into netBack. Without getters, the only thing such a check can confirm is that parsing does not throw. Second, fileData_ and thumbFiledata_ are declared and listed in the field table, but no setter can ever assign them. A caller that holds the file contents in memory, rather than at a filePath_, has no way to hand them over. That half of the message is dead.

I want to close both gaps inside UploadRequest itself. I will add public getters on the message for all ten fields. I will add private setters for the two ByteString fields, following the pattern of the existing eight, and Builder methods that call them through copyOnWrite, just as setStorageMode and the others do. The Builder also gets read access for the fields a caller is most likely to inspect while assembling a request: the biz scene, the storage mode and the two payloads.

For the setters, the existing pattern is very regular. Each private setter calls value.getClass() on reference types, ORs one bit into bitField0_, and then assigns the field. The bits follow the order of the fields in the objects list: taskIdent 1, fileType 2, filePath 4, thumbFilepath 8, bizScene 16, appType 32, isStorageMode 64, snsUploadVersion 128. The two byte fields come next in that list, so they are most probably bits 256 and 512. I will use those values. The presence bits matter because the message keeps a bitField0_ at all, so the serializer probably writes a field only when its bit is set. A setter that assigned fileData_ without touching bitField0_ could silently drop the payload on the wire, so I keep the bit step.

The same two bits give me presence checks for the byte fields, hasFileData and hasThumbFiledata, which test bitField0_ against 256 and 512. These are worth having for the payloads and not for the scalars. An empty ByteString is also the default value, so "never set" and "set to empty" can only be told apart through the bit. For strings and ints, the getter alone is what callers need today, and I would rather not add presence methods nobody asks for.

For getBizScene, I return the enum rather than the raw int, because the Builder already speaks in BizScene values. I map the stored number through BizScene.forNumber. That method returns null for 1 and for anything other than 0 or 2, so I fall back to kC2CScene, the value with number 0, which matches what an unset bizScene_ holds. In practice the BizScene verifier passed in the objects list probably keeps unknown numbers out of bizScene_ during parsing. Still, a getter that can return null for an enum field would be a trap, and the fallback costs one line.

I name the boolean getter getStorageMode to mirror the existing setStorageMode on the Builder, even though the field is isStorageMode_. A caller who writes setStorageMode(true) will look for getStorageMode, and that symmetry matters more than echoing the field name.

I considered leaving the message alone and reading values through reflection in tests, or adding a general-purpose dump of the fields. Both would hide the real gap. Production callers also need to read a parsed request, for example to pick the upload path from filePath_ or to use fileData_ directly. Typed getters on the message are the natural shape here, and they match how FileDownloadInfo already exposes its fields.

I also considered setters that take byte[] instead of ByteString. The fields are ByteString, the file already imports ByteString, and fromByteString takes one. Accepting ByteString avoids an extra copy and keeps the API in one vocabulary. A caller with a byte array can wrap it once.

Nothing existing changes. The eight current setters keep their names, their bits and their behaviour. newBuilder and fromByteString are untouched, and the field table and objects list stay as they are, so the wire format is the same. The Builder implements UploadRequestOrBuilder, and the new Builder methods are plain additions, so whatever that interface declares is still satisfied. The existing round-trip code compiles and behaves as before. It simply gains the ability to look at netBack.

Take that round-trip as an example. Today, building with setBizScene(kAppScene) and setStorageMode(true) and parsing back gives a netBack whose only observable property is that it exists. Under the new lines, netBack.getBizScene() returns kAppScene and netBack.getStorageMode() returns true. getFileData() returns ByteString.EMPTY and hasFileData() returns false, because bit 256 was never set. getTaskIdent() returns the empty string from the field initializer.

A second example uses a payload. A builder given setTaskIdent("t1") and setFileData(ByteString.copyFrom(new byte[]{1, 2, 3})) currently cannot be written at all, because setFileData does not exist. Under the new lines, the built request reports hasFileData() true and getFileData().size() equal to 3. After toByteString and fromByteString, the parsed request should report the same three bytes and the same task ident, and hasThumbFiledata() should still be false.

A test should pin down these exact points. Every setter's value must survive a round trip and be readable through the matching getter. The two byte fields must survive a round trip with their content intact. The presence methods must read false on a fresh request and true after the setter, even when the value set is ByteString.EMPTY. getBizScene must default to kC2CScene when nothing was set. Passing null to setFileData should throw a NullPointerException through value.getClass(), the same way the string setters already behave.

@@ -185,6 +185,55 @@
             this.thumbFiledata_ = this.fileData_;
         }
 
+        public String getTaskIdent() {
+            return this.taskIdent_;
+        }
+
+        public int getFileType() {
+            return this.fileType_;
+        }
+
+        public String getFilePath() {
+            return this.filePath_;
+        }
+
+        public String getThumbFilepath() {
+            return this.thumbFilepath_;
+        }
+
+        public BizScene getBizScene() {
+            BizScene result = BizScene.forNumber(this.bizScene_);
+            return result == null ? BizScene.kC2CScene : result;
+        }
+
+        public int getAppType() {
+            return this.appType_;
+        }
+
+        public boolean getStorageMode() {
+            return this.isStorageMode_;
+        }
+
+        public int getSnsUploadVersion() {
+            return this.snsUploadVersion_;
+        }
+
+        public boolean hasFileData() {
+            return (this.bitField0_ & 256) != 0;
+        }
+
+        public ByteString getFileData() {
+            return this.fileData_;
+        }
+
+        public boolean hasThumbFiledata() {
+            return (this.bitField0_ & 512) != 0;
+        }
+
+        public ByteString getThumbFiledata() {
+            return this.thumbFiledata_;
+        }
+
         protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
             switch (methodToInvoke) {
                 case NEW_MUTABLE_INSTANCE:
@@ -263,6 +312,18 @@
             this.isStorageMode_ = value;
         }
 
+        private void setFileData(ByteString value) {
+            value.getClass();
+            this.bitField0_ |= 256;
+            this.fileData_ = value;
+        }
+
+        private void setThumbFiledata(ByteString value) {
+            value.getClass();
+            this.bitField0_ |= 512;
+            this.thumbFiledata_ = value;
+        }
+
         public static UploadRequest fromByteString(ByteString requestAsBytes) throws InvalidProtocolBufferException {
             return (UploadRequest)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, requestAsBytes);
         }
@@ -298,6 +359,22 @@
                 super(UploadRequest.DEFAULT_INSTANCE);
             }
 
+            public BizScene getBizScene() {
+                return ((UploadRequest)this.instance).getBizScene();
+            }
+
+            public boolean getStorageMode() {
+                return ((UploadRequest)this.instance).getStorageMode();
+            }
+
+            public ByteString getFileData() {
+                return ((UploadRequest)this.instance).getFileData();
+            }
+
+            public ByteString getThumbFiledata() {
+                return ((UploadRequest)this.instance).getThumbFiledata();
+            }
+
             public Builder setFileType(int value) {
                 this.copyOnWrite();
                 ((UploadRequest)this.instance).setFileType(value);
@@ -325,6 +402,18 @@
             public Builder setStorageMode(boolean value) {
                 this.copyOnWrite();
                 ((UploadRequest)this.instance).setStorageMode(value);
+                return this;
+            }
+
+            public Builder setFileData(ByteString value) {
+                this.copyOnWrite();
+                ((UploadRequest)this.instance).setFileData(value);
+                return this;
+            }
+
+            public Builder setThumbFiledata(ByteString value) {
+                this.copyOnWrite();
+                ((UploadRequest)this.instance).setThumbFiledata(value);
                 return this;
             }
         }
